The analytics test only checks that each text appears somewhere in the measurement SDK's local event store. It never checks that the texts appear in the same stored event. "level_number", "level_mode" and "easy" would pass even if they were logged with some other event, or if both events' parameters were merged into the wrong one.

The lookup should be able to require that several texts share one stored event. The analytics test should then pin each parameter to the event it was logged with. The existing single-text checks must keep their current meaning.

The helper that reads the measurement SDK's local database takes one string. It turns the string into UTF-8 bytes and walks every row of the messages table. It returns true as soon as any row's entry blob contains those bytes at some offset.

The analytics test uses it in two ways. It first waits until "level_done" and "bad_json" have both been stored. It then asserts that "level_number", "easy" and "level_mode" are present and that "bad_param" is not. Each of those is an independent search across all rows. So the test proves the parameter names reached the database, but not that they arrived with level_done. That association is what analyticsLogEvent is meant to produce: the JSON given alongside an event name becomes that event's parameters.

I want the lookup to accept several texts and to answer true only when a single entry holds every one of them. Making the parameter varargs keeps every existing call valid and unchanged in meaning. With one text there is one needle, and a row counts exactly when that needle is found in it, which is the current behaviour. Since the helper is private to the test, no other code depends on its signature. The waitFor lambda keeps calling it with one argument at a time.

I considered a second helper that returns the matching rows, with the test inspecting them. That would push byte handling into the test body. I also considered a separate "measuredTogether" method beside the current one, but that would duplicate the database opening, the missing-file check and the SQLiteException fallback. Widening the one helper keeps the file-existence and not-yet-created handling in one place.

The byte search itself moves into a small helper that answers whether an entry holds a needle. The outer loop then reads simply: every needle must be held by the same entry. The bound i + needle.length <= entry.length is kept as it is, along with its comment about copyOfRange padding past the end. The new helper returns false after the last offset instead of returning true from deep inside the cursor loop. The row loop stops checking needles at the first miss and moves to the next row, so a row is never half-counted.

Take the level_done row as an example. With the present lines, measured("level_number") is true if any row contains those bytes. That could just as well be a row for a different event that happens to carry a parameter of that name. With the new lines, measured("level_done", "level_number", "level_mode", "easy") is true only if one blob contains all four byte sequences. measured("bad_json", "level_number") is true only if the bad_json row somehow carried the first event's parameter, so asserting it false shows the parameters did not leak across events.

I also assert that no single entry holds both "level_done" and "bad_json". That pins down that the SDK stored two separate events, so the joint checks above really are per-event. It relies on the SDK keeping one event per row of messages, which is probably how its local store works. The existing assertFalse on "bad_param" stays exactly as it is, because it is the stronger statement that the bad payload's parameter appears nowhere. No check in the test is dropped or loosened.

There is one edge case: with no texts at all, every row trivially satisfies the condition. The call then means "some entry exists", and false when the file or table is missing. No call passes nothing, and the meaning is at least consistent, so I leave it rather than add a guard.

Another edge case: the joint checks run after waitFor has seen both event names. The SDK writes each event as one row, so by the time the name is visible its parameters are in the same blob. There is nothing further to poll for.

The file's opening comment says the analytics test reads the local database "to find the logged events". Once the test also ties parameters to their events, that sentence should say so. The javadoc on the lookup likewise has to describe the several-text form and what sharing an entry means.

@@ -4,7 +4,8 @@
  * startup dialog. They then pass a built RemoteMessage through the messaging service and inspect
  * whichever dialog is now newest. The dynamic-link and link-building tests call UnityFirebase's
  * static methods and parse the strings they return. The analytics test reads the measurement SDK's
- * local database by reflection to find the logged events. The base class's test server supplies
+ * local database by reflection to find the logged events and which event each parameter was logged
+ * with. The base class's test server supplies
  * the icon URL that the push dialog loads.
  */
 package com.g6677.android.phairsalon;
@@ -188,12 +189,16 @@
     }
 
     /**
-     * Whether the measurement SDK stored an event holding this text: with no Play services to take
-     * them, it keeps its events in a local database.
+     * Whether the measurement SDK stored one event holding all of these texts: with no Play
+     * services to take them, it keeps its events in a local database. Passing several texts asks
+     * that they share a single stored entry, so a parameter can be tied to its own event.
      */
-    private static boolean measured(String text) throws Exception {
-        // Events are stored as binary blobs, so the text is matched as UTF-8 bytes, not parsed.
-        byte[] needle = text.getBytes("UTF-8");
+    private static boolean measured(String... texts) throws Exception {
+        // Events are stored as binary blobs, so each text is matched as UTF-8 bytes, not parsed.
+        byte[][] needles = new byte[texts.length][];
+        for (int n = 0; n < texts.length; n++) {
+            needles[n] = texts[n].getBytes("UTF-8");
+        }
         java.io.File file = measurementContext().getDatabasePath("google_app_measurement_local.db");
         // No database file yet means nothing has been stored, so the answer is false and waitFor
         // can poll again.
@@ -204,18 +209,35 @@
         try (Cursor rows = db.rawQuery("select entry from messages", null)) {
             while (rows.moveToNext()) {
                 byte[] entry = rows.getBlob(0);
-                // Each start offset where the needle still fits is tried. The bound i +
-                // needle.length <= entry.length stops before copyOfRange would pad past the end.
-                for (int i = 0; i + needle.length <= entry.length; i++) {
-                    if (Arrays.equals(Arrays.copyOfRange(entry, i, i + needle.length), needle)) {
-                        return true;
+                // The entry counts only when every needle is found in it; the first miss moves on
+                // to the next row.
+                boolean all = true;
+                for (byte[] needle : needles) {
+                    if (!holds(entry, needle)) {
+                        all = false;
+                        break;
                     }
+                }
+                if (all) {
+                    return true;
                 }
             }
         } catch (SQLiteException notYet) {
             return false;
         } finally {
             db.close();
+        }
+        return false;
+    }
+
+    /** Whether the entry holds the needle's bytes at some offset. */
+    private static boolean holds(byte[] entry, byte[] needle) {
+        // Each start offset where the needle still fits is tried. The bound i +
+        // needle.length <= entry.length stops before copyOfRange would pad past the end.
+        for (int i = 0; i + needle.length <= entry.length; i++) {
+            if (Arrays.equals(Arrays.copyOfRange(entry, i, i + needle.length), needle)) {
+                return true;
+            }
         }
         return false;
     }
@@ -234,5 +256,11 @@
         assertTrue(measured("easy"));
         assertTrue(measured("level_mode"));
         assertFalse(measured("bad_param"));
+        // The parameters must sit in the level_done entry itself, not merely somewhere in the
+        // database. The two events are stored apart, and the bad_json entry carries none of the
+        // first event's parameters.
+        assertTrue(measured("level_done", "level_number", "level_mode", "easy"));
+        assertFalse(measured("level_done", "bad_json"));
+        assertFalse(measured("bad_json", "level_number"));
     }
 }
